When ad skipping is turned on for testing, each ad break is cut off after a fixed five seconds, with no way to change it. Testers need to choose how many seconds of each break play before it counts as finished. The current five-second behaviour stays the default.

When the player is constructed with shouldSkipAds, skipAdInDebug ends a break early once durationRemaining drops below adBreakDuration - 5. The 5 is a literal, and the comment above the method states the same five seconds. A tester who wants to see more of each break, or almost none of it, has to change the code. Whatever skipAdInDebug returns feeds straight into the ad-end path in adBreakProgressed. That path records mLastAdBreak and lastAdTimePlayed and tells the delegate where to resume. So the cutoff also decides how the ad holiday logic behaves during testing, which is another reason to make it tunable.

I want to keep the constructor as it is, because the activity already calls it with its current arguments. So I plan a field holding the number of seconds, initialised from a private default constant of 5, plus a public setter, setAdSkipAfterSeconds. The setter only matters when mShouldSkipAds is true, and existing callers that never call it keep today's behaviour. Adding another constructor argument would force changes on every caller for a debug-only knob.

Negative input makes no sense, so the setter clamps it to 0. With 0, the cutoff is durationRemaining < adBreakDuration, so a break ends as soon as the first progress report shows any time played. A value larger than the break makes adBreakDuration - seconds negative, so the early end never fires and the break runs until durationRemaining reaches 0. I think that is the right reading of "play this many seconds". The setter is probably called on the UI thread, and the field is read in a runnable posted to mHandler, which is probably bound to the same main looper, so a plain int is enough. A test should pin the default and the clamping, and cover one non-default value.

For a 30-second break with durationRemaining 24, the default gives 24 < 25, so the break ends, both now and later. With the setter at 10, 24 < 20 is false and the break keeps playing, and it ends at 19. With the setter at 40, neither value ends it early.

@@ -132,6 +132,12 @@
 
     private MDialogPlayerDelegate delegate;
     private boolean mShouldSkipAds;
+    private static final int DEFAULT_AD_SKIP_AFTER_SECONDS = 5;
+    /**
+     * Seconds of each break that play before skipAdInDebug ends it; only used when mShouldSkipAds
+     * is set.
+     */
+    private int mAdSkipAfterSeconds = DEFAULT_AD_SKIP_AFTER_SECONDS;
 
 
     /**
@@ -366,9 +372,19 @@
 
     };
 
-    // When ad skipping is enabled, an ad break counts as finished once five seconds of it have played.
+    /**
+     * Sets how many seconds of each ad break play before it counts as finished when ad skipping is
+     * enabled; negative values are treated as 0. Has no effect unless the player was created with
+     * shouldSkipAds set.
+     */
+    public void setAdSkipAfterSeconds(int seconds) {
+        mAdSkipAfterSeconds = Math.max(0, seconds);
+    }
+
+    // When ad skipping is enabled, an ad break counts as finished once mAdSkipAfterSeconds of it
+    // have played (five by default).
     private boolean skipAdInDebug(int durationRemaining, int adBreakDuration) {
-        return mShouldSkipAds && durationRemaining < (adBreakDuration - 5);
+        return mShouldSkipAds && durationRemaining < (adBreakDuration - mAdSkipAfterSeconds);
     }
 
     /**
